The phone number check behind the user search is harder to read than its rule. It shadows and reassigns its own parameter, allows for a null that its caller never passes, tests the length twice and builds regular expressions to remove plain characters. Its caller then tests the result for emptiness, although the result is either a number or null. Make both read directly, with identical search results for every input.

The rule in getPhoneNumber is short: drop dashes and spaces, take the last 11 characters, and return them if they match mIsPhonePattern, otherwise null. The present body hides that rule. It declares a local var phone that shadows the parameter, because Kotlin parameters cannot be reassigned, and then overwrites that variable with the stripped text. The length test against 11 appears once before stripping and once after it, and the final return goes through isMatch, a negated if and a variable called _phone. The two replace calls also convert "-" and " " to regular expressions, although both are literal characters.

The nullability is also wider than it needs to be. updateSearchKey declares searchText as a non-null String and passes it straight in, so the null branch has nothing to catch on that path. The function is private, so the parameter type can be narrowed without affecting code outside the class; the factory that constructs SearchUserPage with no arguments is untouched. On the way out, the result is either null or an 11-character substring, never an empty string. TextUtils.isEmpty(phoneNumber) therefore suggests a third case that cannot occur, and a plain null comparison says exactly what is being decided.

I want one stripped value, followed by takeLast(11) and takeIf with the existing pattern. The less invasive option is to rename the shadowing variable and keep the guards, but the guards are what obscure the rule. The first one is redundant already, since stripping never lengthens the text. The second one protects substring from a negative start index, and takeLast has no such problem because it returns the whole string when fewer characters are available. A shorter string then has to fail the pattern, which holds because the pattern accepts only 11 digits. That dependency is not obvious, so it deserves a comment. I keep the same Pattern object, so what counts as a phone number does not move.

Take 138-1234-5678. Today it has 13 characters, passes the first check, becomes 13812345678, passes the second and is returned. With the new body it is stripped to the same 13812345678, takeLast(11) returns all of it and the match succeeds. Now take 1-2-3-4-5-6, which has exactly 11 characters. Today it passes the first check, shrinks to 123456 and is rejected by the second. With the new body takeLast(11) yields 123456, the pattern rejects it and takeIf gives null, so updateSearchKey still goes down the non-phone branch.

A test should pin down those two inputs, an empty string, and a number with a prefix such as abc 12345678901, which must still give 12345678901. An 11-character tail that does not match the pattern, such as abcdefghijk, should give null. Because getPhoneNumber is private, such a test probably has to observe the outcome through the search request. TextUtils is probably still needed elsewhere in the class, so its import should stay.

@@ -291,7 +291,7 @@
     private fun updateSearchKey(searchText: String) {
         // 判断是否为手机号
         val phoneNumber = getPhoneNumber(searchText)
-        if (TextUtils.isEmpty(phoneNumber)) {
+        if (phoneNumber == null) {
             if (isNumeric(searchText)) {
                 NetdiskStatisticsLogForMutilFields.getInstance().recordOp("search_user_by_uk")
             }
@@ -311,24 +311,13 @@
      * 待确定的手机号码
      * @return 如果字段是手机号码，则返回此手机号码，否则返回null。
      */
-    private fun getPhoneNumber(phone: String?): String? {
-        // Checks the length on the raw text, strips dashes and spaces, checks again and then tests
-        // only the last 11 characters. For example, abc 12345678901 becomes abc12345678901, and
-        // its tail 12345678901 matches and is returned without the prefix.
-        var phone = phone
-        if (phone == null || phone.length < 11) {
-            return null
-        }
-        phone = phone.replace("-".toRegex(), "").replace(" ".toRegex(), "")
-        if (phone.length < 11) {
-            return null
-        }
-
-        val _phone = phone.substring(phone.length - 11)
-        val isMatch = mIsPhonePattern.matcher(_phone).matches()
-        return if (!isMatch) {
-            null
-        } else _phone
+    private fun getPhoneNumber(phone: String): String? {
+        // Strips dashes and spaces and then tests only the last 11 characters. For example,
+        // abc 12345678901 becomes abc12345678901, and its tail 12345678901 matches and is returned
+        // without the prefix. takeLast returns shorter text whole, and that text can never match
+        // because the pattern requires 11 digits.
+        val stripped = phone.replace("-", "").replace(" ", "")
+        return stripped.takeLast(11).takeIf { mIsPhonePattern.matcher(it).matches() }
     }
 
     private fun isNumeric(str: CharSequence): Boolean {
